Fallback streams can lose track of a topic when its own streams go away by closing. If the last own stream closes while handling a notification, or a new stream closes during its own subscription, the fallback streams are never told that the topic is theirs again. They later receive values for a topic they were never subscribed to, or were told they had lost. Closing should have the same effect as explicit removal: compatible fallback streams get a subscription and the current value, once. A topic that is itself being unsubscribed must not be handed back.

The entry has two ways of serving a topic. While its own set of streams has members, those streams get the notifications; while the set is empty, the fallback streams supplied by the caller get them. The test is simply `streams.isEmpty()`, so every assignment to `streams` can silently change who is being served. What matters is that the streams on both sides hear about each such change.

Two assignments get this right today. In `addStream`, the fallback streams are sent an unsubscription with `STREAM_CHANGE` before the first own stream goes in. In `removeStream`, the set is checked again after `withoutFirst`, and if it has become empty, `notifySubscription` is run for each compatible fallback stream. Those two are mirror images, and together they describe the intended contract.

Two other assignments break it. In `addStream`, a stream found closed straight after `notifySubscription` is dropped by restoring `streamUpdate`. If that earlier set was empty, the entry is back in fallback mode, yet the fallback streams have just been told `STREAM_CHANGE` and nothing corrects that. In `invokeStreams`, closed streams are filtered out after the loop with `streams.without(StreamProxy::isClosed)`, and nobody looks at whether anything is left.

Take a topic `a/b` holding `v1`, an empty own set, and one compatible fallback value stream F. Stream A is added and closes itself on subscription. Under the present lines F gets an unsubscription with `STREAM_CHANGE`, A gets its subscription, the closed consumer receives A, and the set goes back to empty. F hears nothing more until the next update, `v2`, which is delivered to it as a change on a topic it believes it has lost. With the new behaviour F gets a subscription and `v1` right after A is dropped, so `v2` arrives as an ordinary update.

The second case is the own set {A, B} with F as fallback, where both A and B close while handling `v2`. At present both are reported and filtered out, and F is not told anything; `v2` never reaches it, and `v3` is the first thing it sees, without a subscription before it. Afterwards F gets a subscription and then `v2` as its starting value once the loop is finished. If only A closes, the set becomes {B}, B carries on, and F rightly hears nothing in either version.

The cause is that the handover belongs to one caller, `removeStream`, rather than to the act of shrinking the set. I could repeat the same check and callback in the other two places, but that leaves three copies to keep in step, and a missing copy is exactly what went wrong. So I want one method, `reduceStreams`, that installs the smaller set and performs the handover when the set goes from non-empty to empty. `removeStream`, `addStream` and `invokeStreams` all go through it.

For `addStream` there is a tempting alternative: hold back the `STREAM_CHANGE` notice until the new stream has survived its subscription. That would spare F a pair of notifications in the failing case, but it reverses the order in the normal case, where the fallback streams hear about the loss before the new stream hears about the gain. I prefer to keep that order for everybody and pay for one extra pair of calls in the rare case. The notice itself moves into `takeOverFromFallbackStreams`, so that both directions of the exchange sit next to each other.

Unsubscription needs different treatment. It shares `invokeStreams` today, so a handover placed there without thought would tell F that it is subscribed to a topic which is just going away. A stream may well close itself on unsubscription, so this is not far-fetched. I therefore split the loop over the own streams into `invokeOwnStreams`, which only reports whether anything closed. `notifyStreamsOfUnsubscription` uses that and filters the set directly, while `invokeStreams` keeps serving notifications for topics that remain live.

A boolean parameter on `invokeStreams` would also separate the two cases, but a bare `true` or `false` at each call says little about why unsubscription differs. With the loop split out, the exception is written once, in the method it concerns, with a comment giving the reason. The notifications for errors, deltas and values need no change at their call sites, since they go through `invokeStreams` and pick up the handover there.

Re-entrancy deserves care. The closed consumer belongs to the caller, and it is possible that it reacts by calling `removeStream` on this very entry, which still has to be checked. In that case the nested call empties the set and does the handover, and the outer code must not do it again. That is why `reduceStreams` looks at whether the entry had streams just before the assignment: if the set is already empty, it assigns and stops. F is then subscribed once, whichever call got there first.

The value given at handover comes from `currentValue()`, as it does for removal. During a value or delta notification this is right only if the subclass has stored the new value before notifying. That is probably the case already, since `notifyDelta` and `notifyValue` take the previous value as an argument, which would be odd if it could still be read from the entry. I would rather state this as a requirement on `currentValue()` and on both notify methods, and check the subclasses against it, than thread another value through every call. If one of them stored late, F would start from the older value.

A fallback stream taking over in the middle of a delta must not be sent that delta, because its new subscription starts with no value to apply it to. Going through the handover avoids this: a value stream gets the complete current value with nothing before it. A fallback stream that is not a value stream gets the subscription only and sees updates from the next one on. That matches what it gets after an explicit removal, and I do not want closing to behave differently from removing.

A handed-over fallback stream may itself close during its subscription. The handover still reaches those streams through `invokeCompatibleFallbackStreams`, so it is reported to the fallback closed consumer just as after a removal. The callers of this class need no changes: signatures stay as they are, and the visible difference is that compatible fallback streams now receive a subscription, and a value where there is one, in cases where they used to receive nothing.

Tests should record the order of calls on a fallback stream. The cases are a sole new stream closing during subscription, a new stream closing beside a healthy one, the last of two streams closing during a value, a delta and an error, and only one of two closing. Another should close every stream during unsubscription and expect silence on the fallback side. The last should use a closed consumer that calls `removeStream`, and expect exactly one subscription for each fallback stream.

@@ -14,6 +14,17 @@
 
 /**
  * Base implementation of {@link TopicCacheEntry}.
+ *
+ * <p>
+ * A topic is served either by its own streams or, while it has none, by the
+ * compatible fallback streams supplied by the caller. Whenever a live topic
+ * passes from one to the other, the fallback streams are told:
+ * <ul>
+ * <li>when the first own stream is added, they are unsubscribed with
+ * {@link Topics.UnsubscribeReason#STREAM_CHANGE};
+ * <li>when the last own stream goes, whether it was removed or found to be
+ * closed, they are subscribed and given the current value.
+ * </ul>
  */
 @InboundThreadOnly
 /*package*/ abstract class TopicCacheEntryImpl implements TopicCacheEntry {
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Returns the value given to a stream when it starts to be served.
+     *
+     * <p>
+     * This can be called while a value or delta notification is in progress,
+     * if that notification closes the last of the topic's own streams.
+     * Implementations must therefore store a new value before notifying the
+     * streams of it.
+     *
      * @return the current value of the topic, or {@code null} if there is
      * none.
      */
@@ -90,11 +109,7 @@
             // being empty. Compatible fallback streams are told they are unsubscribed with
             // STREAM_CHANGE because this topic's own stream takes over.
             if (useFallbackStreams()) {
-                // Invoke unsubscription on the fallback
-                invokeCompatibleFallbackStreams(
-                    fallbackStreams,
-                    fallbackStreamOnClosedConsumer,
-                    s -> s.onUnsubscription(path, specification, Topics.UnsubscribeReason.STREAM_CHANGE));
+                takeOverFromFallbackStreams(fallbackStreams, fallbackStreamOnClosedConsumer);
             }
 
             // Notify the stream only if it was newly added, and drop it again
@@ -106,8 +121,12 @@
                 notifySubscription(stream);
                 if (checkClosed(stream, streamOnClosedConsumer)) {
                     // A stream that closes during its own subscription notification is not kept in
-                    // the set.
-                    streams = streamUpdate;
+                    // the set. If it was the only one, the fallback streams that were told
+                    // STREAM_CHANGE above get the topic back.
+                    reduceStreams(
+                        streamUpdate,
+                        fallbackStreams,
+                        fallbackStreamOnClosedConsumer);
                 }
             }
         }
@@ -142,11 +161,16 @@
         Consumer<StreamProxy> streamOnClosedConsumer,
         Consumer<StreamProxy> fallbackStreamOnClosedConsumer) {
 
-        invokeStreams(
-            fallbackStreams,
-            streamOnClosedConsumer,
-            fallbackStreamOnClosedConsumer,
-            s -> s.onUnsubscription(path, specification, reason));
+        final Consumer<StreamProxy> notifyUnsubscription =
+            s -> s.onUnsubscription(path, specification, reason);
+
+        if (useFallbackStreams()) {
+            invokeCompatibleFallbackStreams(fallbackStreams, fallbackStreamOnClosedConsumer, notifyUnsubscription);
+        } else if (invokeOwnStreams(streamOnClosedConsumer, notifyUnsubscription)) {
+            // The topic itself is going away, so the fallback streams must not be subscribed to it
+            // even if every stream has closed. This is why reduceStreams is not used here.
+            streams = streams.without(StreamProxy::isClosed);
+        }
     }
 
     @Override
@@ -159,15 +183,10 @@
         // empty, compatible fallback streams get subscription and current value, the reverse of
         // addStream.
         if (!useFallbackStreams()) {
-            streams = streams.withoutFirst(streamPredicate);
-
-            // This checks the set again after the removal, to see whether it is now empty.
-            if (useFallbackStreams()) {
-                invokeCompatibleFallbackStreams(
-                    fallbackStreams,
-                    fallbackStreamOnClosedConsumer,
-                    s -> notifySubscription(s));
-            }
+            reduceStreams(
+                streams.withoutFirst(streamPredicate),
+                fallbackStreams,
+                fallbackStreamOnClosedConsumer);
         }
     }
 
@@ -199,11 +218,67 @@
     }
 
     /**
+     * Tells the compatible fallback streams that a stream of the topic's own
+     * is about to replace them. This is the reverse of the handover made by
+     * {@link #reduceStreams}.
+     *
+     * @param fallbackStreams the fallback streams.
+     *
+     * @param fallbackStreamOnClosedConsumer the consumer for any fallback
+     * stream detected as closed.
+     */
+    private void takeOverFromFallbackStreams(
+        ImmutableSet<StreamProxy> fallbackStreams,
+        Consumer<StreamProxy> fallbackStreamOnClosedConsumer) {
+
+        invokeCompatibleFallbackStreams(
+            fallbackStreams,
+            fallbackStreamOnClosedConsumer,
+            s -> s.onUnsubscription(path, specification, Topics.UnsubscribeReason.STREAM_CHANGE));
+    }
+
+    /**
+     * Replaces the topic's own streams with those that remain after one or
+     * more of them have gone. If none remain, the topic is handed over to the
+     * compatible fallback streams. Each of them is notified of subscription
+     * and, if it is a value stream, of the current value.
+     *
+     * @param remainingStreams the streams to keep.
+     *
+     * @param fallbackStreams the fallback streams.
+     *
+     * @param fallbackStreamOnClosedConsumer the consumer for any fallback
+     * stream detected as closed.
+     */
+    private void reduceStreams(
+        ImmutableSet<StreamProxy> remainingStreams,
+        ImmutableSet<StreamProxy> fallbackStreams,
+        Consumer<StreamProxy> fallbackStreamOnClosedConsumer) {
+
+        // A consumer of closed streams may already have removed the last stream through
+        // removeStream. The handover has then been made and must not be repeated.
+        final boolean hadStreams = !useFallbackStreams();
+        streams = remainingStreams;
+
+        if (hadStreams && useFallbackStreams()) {
+            invokeCompatibleFallbackStreams(
+                fallbackStreams,
+                fallbackStreamOnClosedConsumer,
+                s -> notifySubscription(s));
+        }
+    }
+
+    /**
      * Invokes the action for each stream proxy that can consume the current
      * value being notified. If there are streams attached to the topic
      * currently then the action is applied to those streams. Otherwise it is
      * invoked on the streams passed in possibly compatible with this one.
      *
+     * <p>
+     * If the action leaves the topic with no open stream of its own, the topic
+     * is handed over to the fallback streams. This must therefore be used only
+     * for notifications after which the topic is still subscribed.
+     *
      * @param fallbackStreams the fallback streams.
      *
      * @param streamOnClosedConsumer the consumer for any stream detected as
@@ -222,18 +297,38 @@
 
         if (useFallbackStreams()) {
             invokeCompatibleFallbackStreams(fallbackStreams, fallbackStreamOnClosedConsumer, streamAction);
-        } else {
-            boolean anyClosed = false;
-            // The loop runs over the set as it was on entry. Closed streams are reported one by
-            // one, then removed in a single replacement after the loop.
-            for (StreamProxy stream : streams) {
-                streamAction.accept(stream);
-                anyClosed |= checkClosed(stream, streamOnClosedConsumer);
-            }
-            if (anyClosed) {
-                streams = streams.without(StreamProxy::isClosed);
-            }
-        }
+        } else if (invokeOwnStreams(streamOnClosedConsumer, streamAction)) {
+            reduceStreams(
+                streams.without(StreamProxy::isClosed),
+                fallbackStreams,
+                fallbackStreamOnClosedConsumer);
+        }
+    }
+
+    /**
+     * Invokes the action for each of the topic's own streams. Closed streams
+     * are reported to the consumer but left in the set, so that the caller can
+     * decide what their removal means for the fallback streams.
+     *
+     * @param streamOnClosedConsumer the consumer for any stream detected as
+     * closed.
+     *
+     * @param streamAction the action to invoke for each stream.
+     *
+     * @return {@code true} if any stream was detected as closed.
+     */
+    private boolean invokeOwnStreams(
+        Consumer<StreamProxy> streamOnClosedConsumer,
+        Consumer<StreamProxy> streamAction) {
+
+        boolean anyClosed = false;
+        // The loop runs over the set as it was on entry. Closed streams are reported one by one,
+        // then removed by the caller in a single replacement after the loop.
+        for (StreamProxy stream : streams) {
+            streamAction.accept(stream);
+            anyClosed |= checkClosed(stream, streamOnClosedConsumer);
+        }
+        return anyClosed;
     }
 
     /**
@@ -293,6 +388,11 @@
     /**
      * Notifies the value streams for this topic that the value has been
      * updated using delta bytes.
+     *
+     * <p>
+     * {@link #currentValue()} must already return the updated value. Fallback
+     * streams that take over during this notification are given that value and
+     * not the delta, because they have no earlier value to apply it to.
      */
     protected final void notifyDelta(
         IBytes newValue,
@@ -321,6 +421,10 @@
 
     /**
      * Notifies the value streams for this topic with the given value.
+     *
+     * <p>
+     * {@link #currentValue()} must already return the new value, because it is
+     * given to fallback streams that take over during this notification.
      */
     protected final void notifyValue(
         IBytes newValue,
